Mention suggestions only match from the very beginning of a user's display name, so typing @ followed by the start of someone's surname finds nobody unless the username happens to start the same way. Someone called "John Smith" with username "jsmith" cannot be found by typing "@smi". The same holds for task titles after #{, where only the first word counts. I'd like an opt-in setting on the comment input so that a typed word also matches the start of any later word in a name or task title. Existing screens should behave exactly as they do now unless they turn it on.

Today the user filter in onTextChanged takes the word typed after @, with the @ and spaces stripped into res. It accepts a user when res is non-empty and it is a prefix of the lower-cased name, guarded against a null name, or a prefix of the lower-cased username. The signed-in user is skipped. The task filter does the same with startsWith on the lower-cased title. In both cases only the first characters of the whole string are compared. For a multi-word name or title, every word after the first is unreachable.

The cause is simply that startsWith is applied to the full name. I want an additional mode where the name is split on whitespace and each word is tried as a prefix target. Some screens may prefer the stricter behaviour, and the view is already used with only setUserData being called, so I make this an opt-in flag on the view. It defaults to false and is set through a plain setter next to setUserData and setTaskData. A caller that never touches it gets exactly today's results.

Rather than duplicate the split-and-compare loop in both the user and the task filters, I put it in one private helper on the outer class, matchesPrefix(text, prefix). It returns false for a null text, which absorbs the existing getName() != null and getTitle() != null guards. It lower-cases both sides and returns true if the whole text starts with the prefix. Only when the flag is on does it go on to test each word of the lower-cased text, split on \\s+. The inner textWatcher can call the outer private method directly, so nothing else needs to be threaded through. I leave the username comparison as it is. Usernames are not expected to contain spaces, so word matching would add nothing there, and keeping that expression untouched keeps the change focused.

An alternative is loosening the match to contains(). But "@an" would then pull in every "Daniel" and "Joanna", which is far noisier than a per-word prefix. Another option is to always enable word matching. That changes what existing screens show without anyone asking for it, so I keep it behind the flag.

Edge cases matter here. A name with a leading space yields an empty string from split. An empty word never starts with a non-empty prefix, and the prefix is never empty because the existing !(res.equals("")) check runs first for users. For tasks the same check sits around the title test. Tabs and runs of spaces are handled by the \\s+ pattern. res itself never contains spaces because the regex stops at a space and the code removes any that remain. So a two-word prefix never reaches the helper, and I don't need to handle it. The lower-casing uses the same toLowerCase() call as before, so case behaviour does not shift.

Take a user named "John Smith" with username "jsmith", and the text "hi @smi" with the caret after the i. Currently "john smith".startsWith("smi") is false and "jsmith".startsWith("smi") is false, so filter_users stays empty and the existing adapter's data is cleared. With the flag on, the words are "john" and "smith". "smith".startsWith("smi") is true, so the user is added and a new AutocompleteCustomArrayAdapter shows them. With the flag off the helper returns after the whole-string check, giving false as before. For "hi @jo" both modes match on the whole-name check, so nothing changes.

For tasks, a title "Fix login page" and the text "#{log" currently fail the title test. With the flag on, "login" matches and the task lands in filter_tasks. With it off, the result is the same as today. The comment above the user loop describes the match rule, so I extend it to mention the optional word match and keep it true.

A test should pin down four things. With the default flag, filtering matches the old prefix rule exactly, including null names and null titles being skipped. With the flag on, a later word of a name or title matches while a mid-word substring such as "mit" does not. The signed-in user is still excluded in both modes. Leading and repeated whitespace in a name does not produce false matches. The started position and getStarted() are untouched, so callers that compute the replacement text from it keep working.

@@ -29,6 +29,9 @@
 public class AutoCompleteInputComments extends CustomAutoCompleteView {
 
 	private int started;
+	// When true, the typed word may also match the start of any later word of a user's name or a
+	// task's title, not only the start of the whole text.
+	private boolean match_any_word = false;
 	Session session;
 	AutoCompleteInputComments _this;
 	AutocompleteCustomArrayAdapter users_adapter;
@@ -70,6 +73,28 @@
 	public void setTaskData(RealmList<ProjectSheetTaskListSectionTasks> tasks){
 		this.tasks = tasks;
 		session = SessionHelper.getInstance(getContext());
+	}
+
+	public void setMatchAnyWord(boolean match_any_word) {
+		this.match_any_word = match_any_word;
+	}
+
+	// Tells whether the text starts with the prefix, ignoring case. When matching any word is on,
+	// every whitespace-separated word of the text is tried too, so "smi" matches "John Smith".
+	private boolean matchesPrefix(String text, String prefix) {
+		if (text == null)
+			return false;
+		String lower_text = text.toLowerCase();
+		String lower_prefix = prefix.toLowerCase();
+		if (lower_text.startsWith(lower_prefix))
+			return true;
+		if (match_any_word) {
+			for (String word : lower_text.split("\\s+")) {
+				if (word.startsWith(lower_prefix))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public class textWatcher implements TextWatcher {
@@ -114,10 +139,11 @@
 					res = res.replace("@", "");
 					res = res.replace(" ", "");
 					// A user matches when the typed word is non-empty and is a prefix of the name
-					// or username, ignoring case; the signed-in user is always excluded.
+					// (or of any word of it, when that option is on) or of the username, ignoring
+					// case; the signed-in user is always excluded.
 					for (Users user : users) {
 						if (!(res.equals("")) && (
-								(user.getName() != null && user.getName().toLowerCase().startsWith(res.toLowerCase())) ||
+								matchesPrefix(user.getName(), res) ||
 										user.getUsername().toLowerCase().startsWith(res.toLowerCase()))
 								&& !user.getUsername().equals(session.getUsername())) {
 							filter_users.add(user);
@@ -155,7 +181,7 @@
 					if (tasks != null) {
 						for (ProjectSheetTaskListSectionTasks project_task : tasks) {
 							if (!(res.equals(""))) {
-								if (project_task.getTitle() != null && project_task.getTitle().toLowerCase().startsWith(res.toLowerCase())) {
+								if (matchesPrefix(project_task.getTitle(), res)) {
 									filter_tasks.add(project_task);
 								}
 							}
